Zana Horowa's evolution progress can be completed without the required unique skill. The skill and EP parts are meant to be worth 50 each, but the EP part has no ceiling: a player with twice the configured EP reaches 100 with no sin skill, and stronger players see values well past 100. A configured EP of zero or less also makes the result meaningless. Evolution progress should never exceed 100, and EP alone should never be worth more than half. A non-positive EP setting should count as already met rather than breaking the calculation.

Right now getEvolutionPercentage starts an int evoPercent at zero. It adds 50 when the player holds any one of Envy, Greed, Lust, Gluttony, Pride, Sloth or Wrath. It then returns that sum plus the base EP times 50 divided by the configured epForZanaHorowa. The skill half is bounded at 50 because the || chain counts once. The EP half has no bound at all. The comment above the return even says so: neither part is capped, so high EP can push the total past 100.

That is more than cosmetic. The class header describes progress as two parts, a flat 50 for the skill and a share of EP. The obvious reading is a 50/50 split where both conditions are needed for 100. With an unbounded EP share, the skill condition can be skipped entirely. Suppose the configured value is 400000 and the player has 800000 base EP and no sin skill. Today that gives 800000 * 50 / 400000 + 0 = 100, which is a full bar. At 1,000,000 EP with a sin skill it gives 125 + 50 = 175. The caller probably compares against 100 for evolution and displays the number as a percentage, so both results are wrong in practice.

The divisor is also read straight from config with no check. If someone sets epForZanaHorowa to 0, the division goes through. getBaseEP probably returns a double, so a positive EP becomes Infinity and zero EP becomes NaN. Neither is a usable percentage. A negative setting flips the sign of the EP share. I want a non-positive setting to mean "no EP requirement", so that half counts as fully met. That matches what a player with positive EP already got from the Infinity case, without the NaN.

I fix this by capping each part at its own share and then capping the total at 100. Capping only the total would stop values above 100, but it would still let EP alone reach 100, so the skill bypass would remain. Capping only the EP part would already keep the total at 100 or below. I still add the final Math.min against MAX_EVOLUTION_PERCENTAGE so that the limit is written down where the value is returned, and it stays true if either share changes later.

To keep the method readable, I move the two halves into private static helpers at the end of the class. hasSinUniqueSkill holds the existing seven-skill || chain unchanged. getEpShare holds the EP math. The weights become private constants, SIN_SKILL_SHARE and EP_SHARE at 50 and MAX_EVOLUTION_PERCENTAGE at 100, instead of bare literals repeated in two places. They are private, so ArachneRace, which extends this class and overrides getEvolutionPercentage with its own logic, is unaffected. None of the names it overrides change.

In getEpShare I read the config value into a double first. Assignment from the boxed config value unboxes and widens whether the setting is an integer or a double type. If that value is zero or less, I return the full EP_SHARE. Otherwise I clamp the player's base EP at zero with Math.max, so a negative reading cannot subtract from the skill half. Then I scale it by EP_SHARE over the requirement and cap the result at EP_SHARE. evoPercent in getEvolutionPercentage becomes a double, because it now collects the fractional EP share directly instead of being added to it at the end.

Here are the old and new values with a requirement of 400000. At 200000 EP with a sin skill, both versions give 25 + 50 = 75, and normal progress looks the same. At 800000 EP without a skill, the old code gives 100 and the new code gives 50. At 1,000,000 EP with a skill, the old code gives 175 and the new code gives 100. With the requirement set to 0 and zero EP, the old code probably gives NaN. The new code gives 50, or 100 if the player holds a sin skill.

Several comments become false and need rewriting. The header comment should say each part is worth at most 50 and the total stops at 100. The comment in getEvolutionPercentage should state the cap instead of its absence. The EP comment moves into getEpShare. There it keeps the 25-at-half example and explains the cap and the non-positive case. The remark about the || chain stopping at the first match moves with the chain into hasSinUniqueSkill.

A test should pin down four things. EP alone, however large, never goes above 50. EP at the requirement plus a skill gives exactly 100, and more EP keeps it at 100. Half the requirement with a skill still gives 75. A requirement of 0 gives a finite 50 or 100 depending on the skill, never NaN or Infinity. A negative base EP should give the same result as zero.

What callers notice is limited to the returned number. Values above 100 no longer occur, and a player without one of the seven skills now tops out at 50. Stats, evolution links, intrinsic skills and model data stay exactly as they are.

@@ -2,8 +2,9 @@
  * Defines the Zana Horowa race by extending EdeSaineRace. ArachneRace in turn extends it, so its
  * values become Arachne's defaults wherever Arachne does not override them. Through the Tensura
  * race registry it links back to Ede Saine and forward to Arachne, both as the next evolution and
- * as the awakening target. Evolution progress adds two parts: a flat 50 for holding any of seven
- * unique skills, and a share of base EP against a configured value. It also supplies stats, two
+ * as the awakening target. Evolution progress adds two parts, each worth at most 50: a flat 50 for
+ * holding any of seven unique skills, and a share of base EP against a configured value, so the
+ * total never passes 100 and EP alone cannot complete it. It also supplies stats, two
  * intrinsic skills, and the model, textures, hitbox and offset used by the model addon.
  */
 package com.lantenex.kumodesu.race.taratect.spec;
@@ -33,6 +34,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ZanaHorowaRace extends EdeSaineRace implements IModeledRaces {
+    // Evolution progress is split evenly between holding a sin unique skill and reaching the
+    // configured EP, and never goes past the full bar.
+    private static final double SIN_SKILL_SHARE = 50.0;
+    private static final double EP_SHARE = 50.0;
+    private static final double MAX_EVOLUTION_PERCENTAGE = 100.0;
+
     @Override
     public double getBaseHealth() {
         return 1500;
@@ -96,18 +103,13 @@
     @Override
     public double getEvolutionPercentage(@NotNull Player player) {
         // Starts at zero and gains exactly 50 if the player holds at least one of the seven unique
-        // skills. Holding several still adds only 50, because the || chain stops at the first
-        // match.
-        int evoPercent = 0;
-        if (SkillUtils.hasSkill(player, UniqueSkills.ENVY.get()) || SkillUtils.hasSkill(player, UniqueSkills.GREED.get()) ||
-                SkillUtils.hasSkill(player, UniqueSkills.LUST.get()) || SkillUtils.hasSkill(player, UniqueSkills.GLUTTONY.get()) ||
-                SkillUtils.hasSkill(player, UniqueSkills.PRIDE.get()) || SkillUtils.hasSkill(player, UniqueSkills.SLOTH.get()) ||
-                SkillUtils.hasSkill(player, UniqueSkills.WRATH.get()))
-            evoPercent += 50;
-        // The EP part is scaled by 50 rather than 100, so reaching the configured EP alone gives
-        // 50. For example, half the configured EP gives 25, and a qualifying skill adds 50 to make
-        // 75. Neither part is capped, so high EP can push the total past 100.
-        return ((TensuraPlayerCapability.getBaseEP(player) * 50) / KumodesuConfig.INSTANCE.epConfig.epForZanaHorowa.get()) + evoPercent;
+        // skills, then adds the EP share, which is itself capped at 50. The skill requirement
+        // cannot be skipped by piling up EP, and the total stops at 100.
+        double evoPercent = 0;
+        if (hasSinUniqueSkill(player))
+            evoPercent += SIN_SKILL_SHARE;
+        evoPercent += getEpShare(player);
+        return Math.min(evoPercent, MAX_EVOLUTION_PERCENTAGE);
     }
 
     @Override
@@ -181,4 +183,24 @@
         return new Vector3d(1.1f, 1.1f, 1.1f);
     }
 
+    private static boolean hasSinUniqueSkill(@NotNull Player player) {
+        // Holding several still counts once, because the || chain stops at the first match.
+        return SkillUtils.hasSkill(player, UniqueSkills.ENVY.get()) || SkillUtils.hasSkill(player, UniqueSkills.GREED.get()) ||
+                SkillUtils.hasSkill(player, UniqueSkills.LUST.get()) || SkillUtils.hasSkill(player, UniqueSkills.GLUTTONY.get()) ||
+                SkillUtils.hasSkill(player, UniqueSkills.PRIDE.get()) || SkillUtils.hasSkill(player, UniqueSkills.SLOTH.get()) ||
+                SkillUtils.hasSkill(player, UniqueSkills.WRATH.get());
+    }
+
+    private static double getEpShare(@NotNull Player player) {
+        // The EP part is scaled by 50 rather than 100, so reaching the configured EP gives the full
+        // 50. For example, half the configured EP gives 25, and a qualifying skill adds 50 to make
+        // 75. EP beyond the configured value adds nothing more, and a configured value of zero or
+        // less counts as already met instead of being divided by.
+        double required = KumodesuConfig.INSTANCE.epConfig.epForZanaHorowa.get();
+        if (required <= 0)
+            return EP_SHARE;
+        double ep = Math.max(0, TensuraPlayerCapability.getBaseEP(player));
+        return Math.min(EP_SHARE, (ep * EP_SHARE) / required);
+    }
+
 }
